The home banner adapter has a single kind of row, yet its code reads as if there were more. Creating a holder checks for a view type that is the only one the adapter reports and otherwise returns null. Binding inspects the entry list in separate ways and then spells out the same two carousel settings twice with opposite values. Please simplify this so that each fact is stated once. Empty, single-entry and multi-entry banners must behave exactly as today. The only acceptable difference is that holder creation no longer answers null for a foreign view type.

This adapter does one small job, and the code around it is more general than the job. The type method returns ADVANCE_VIEW_TYPE, 666671, whatever the position, while onCreateViewHolder still compares the incoming viewType with that constant and falls through to null when they differ. The comment on the constant even admits that the inflate branch is always taken. A branch that needs a comment explaining that it never goes the other way is better gone.

The null itself is not a useful answer either. A list that asks for a holder needs one, so a null would most likely surface as a failure somewhere away from its cause. I could replace it with an exception, but that keeps a check alive for a case this adapter's own type method rules out. Inflating R.layout.adapter_home_banner unconditionally is the honest form. The one visible difference is for a direct call with some other type, say 5: today it gets null, afterwards it gets a banner holder. The delegating list probably passes back only what the adapter reported, so I accept that.

In onBindViewHolder the same underlying question, how many pages there are, is asked in pieces. The guard tests the bean, then the list, then whether the size is at most zero. A few lines later the size is read again and compared with 1, and the two arms call setCanLoop and setIndicatorVisible with false, false or true, true. The two settings always agree, so the if and else carry one boolean between them, and a reader has to compare four calls to find that out.

I want a single page count to drive all of it. A small private method gives 0 when the bean or its list is null and the list size otherwise. Binding takes that number once, returns when it is 0, and passes the result of "more than one" to both setters. Holding the list in a local variable instead would shorten the expressions, but it would need its element type spelled out in this class and would still leave the null checks tangled with the size check. With a count, missing and empty become the same case, which is how the guard already treats them.

The comparisons need care, because their spelling changes. A size is never negative, so "at most zero" and "equal to zero" select the same lists. After the guard the count is at least 1, so "not equal to 1" and "greater than 1" also coincide. A count above zero further implies that both the bean and its list are present, so the later setPages call that takes banner.bannerList is as safe as it is now.

Take a bean with one entry. Today the guard lets it through, the size equals 1, and both setters receive false. Under the new form the count is 1, 1 > 1 is false, and both setters receive false. With three entries the else arm gives true to both today, and 3 > 1 gives true to both afterwards. A bean whose list is null returns early today on the second test; afterwards its count is 0 and it returns at the same point, before the banner view is looked up.

The order of calls on the carousel matters to me, since I don't want to depend on how MZBannerView reacts to a different sequence. Looping is still set before the indicator, and both still come before setPages. The comment about single and multiple pages stays true and keeps its place. The comment on the type constant does not, because it speaks of an inflate branch, so it has to be reworded. The stray semicolon on its own line in getItemViewType can be tidied along the way, since that method is the reason the type check is redundant.

Nothing changes for the home fragment, which constructs the adapter with a context, hands it a bean through setBanner and calls hide. A test should pin the bind outcomes for a null bean, a null list, an empty list, one entry and two entries: the first three leave the carousel untouched, the fourth turns looping and the indicator off, the fifth turns both on. Two is the value worth having rather than three, because it sits right at the boundary.

@@ -23,8 +23,8 @@
 public class HomeActivityAdvanceAdapter extends DelegateAdapter.Adapter<BaseVLayoutViewHolder> {
 
     /**
-     * This is the only value getItemViewType returns, so onCreateViewHolder always takes the
-     * inflate branch for this adapter.
+     * This is the only value getItemViewType returns, so onCreateViewHolder inflates the banner
+     * layout without looking at the type.
      */
     private static final int ADVANCE_VIEW_TYPE = 666671;
     private Context context;
@@ -70,32 +70,25 @@
 
     @Override
     public BaseVLayoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ADVANCE_VIEW_TYPE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_home_banner, parent, false);
-            return new BaseVLayoutViewHolder(view);
-        }
-        return null;
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_home_banner, parent, false);
+        return new BaseVLayoutViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BaseVLayoutViewHolder holder, int position) {
         // With no bean or an empty list the row stays counted, but its carousel is left
         // unconfigured.
-        if (null == banner || null == banner.bannerList || banner.bannerList.size() <= 0) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
             return;
         }
         MZBannerView mzBannerView = (MZBannerView) holder.itemView.findViewById(R.id.mz_banner_view);
 
         // A single page turns off looping and the indicator, while two or more entries turn both
         // on.
-        if (banner.bannerList.size() == 1) {
-            mzBannerView.setCanLoop(false);
-            mzBannerView.setIndicatorVisible(false);
-        } else {
-            mzBannerView.setCanLoop(true);
-            mzBannerView.setIndicatorVisible(true);
-        }
-
+        boolean hasSeveralPages = pageCount > 1;
+        mzBannerView.setCanLoop(hasSeveralPages);
+        mzBannerView.setIndicatorVisible(hasSeveralPages);
 
         BannerPageConfig config = new BannerPageConfig();
         config.setStyle(bannerStyle);
@@ -106,7 +99,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ADVANCE_VIEW_TYPE
-                ;
+        return ADVANCE_VIEW_TYPE;
+    }
+
+    /**
+     * Number of entries the carousel has to show, 0 when there is no bean or it has no list.
+     */
+    private int getPageCount() {
+        return null == banner || null == banner.bannerList ? 0 : banner.bannerList.size();
     }
 }
